The text listing printed for each screen only contains the text of visible text views. An empty input field, an icon with only a content description, a ticked box or a disabled button cannot be recognised from it without opening the PNG. Please have the listing include hints and content descriptions, distinguishable from real text, and say which listed views are checked or disabled. Plain text lines should stay as they are.

printTexts walks the view tree, skips every view that is not VISIBLE, and prints a line only when the view is a TextView whose text is not blank. Anything else a screen tells its user is lost. An EditText with nothing typed in it has empty text, so its hint never appears. An ImageButton is not a TextView at all, so its content description never appears either. A Button is printed with its label, but the line is the same whether the button is enabled or not, and the same holds for a ticked and an unticked CheckBox.

I want to keep the walk as it is and move the decision about what one view says into a helper, caption, which returns null when there is nothing to print. Printing hint and description as further independent conditions inside printTexts would be shorter, but one view could then give several lines, and the state would have to be appended to each. With a single when, each view gives at most one line: its text first, then its hint, then its content description. Hints go in square brackets and descriptions in angle brackets, so that neither is mistaken for text on the screen.

The conditions need some care. A TextView draws its hint only while its text is empty, not while it is merely blank, so the hint branch tests isEmpty rather than isBlank. A field holding two spaces therefore does not claim to show its hint, and falls through to its description if it has one. Both hint and contentDescription may be null, hence isNullOrBlank. A view with text and a description is listed by its text only, which keeps the present line. A ViewGroup with a description now gets a line of its own before its children. For the state I test Checkable instead of CompoundButton, because CheckedTextView is checkable too without being a CompoundButton; this needs one import. A checkbox with neither text nor description still prints nothing, since a bare state would not say what it belongs to.

Take an empty EditText with the hint "Name". Today its text fails isNotBlank and nothing is printed; with caption the line is "  [Name]". Take a disabled Button labelled "Play". Today it prints "  Play"; afterwards it prints "  Play (disabled)". The same button enabled still prints "  Play", because the list of states is empty and the words are returned unchanged.

The class comment says that the texts are printed, so it has to explain the markers as well. The listing is output for a person to read, and I add no assertion on it, because the wording depends on the app's screens. If a check is wanted later, it should pin down the order of text, hint and description, the blank but non-empty field, and a view that is both checked and disabled, which should end in "(checked, disabled)".

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import android.widget.TextView
 import com.tormedex.triominoes.di.NetworkModule
 import gameserver.GameServer
@@ -23,7 +24,8 @@
  * Starts the app as Android does, with Robolectric as its host (`mvn -B -Pstart test`, see the
  * README): the game server's stand-in, the App of the manifest, then the launcher activity and each
  * screen it opens, with the app's time let run. Each screen is saved as a PNG in target/screens and
- * its texts are printed.
+ * its texts are printed, with the hints of empty fields in [brackets], the content descriptions of
+ * views without text in <angle brackets>, and a note on those that are checked or disabled.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +60,25 @@
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
+        caption(view)?.let { println("  $it") }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** What the view itself tells the user, without its children, or null if that is nothing. */
+    private fun caption(view: View): String? {
+        val description = view.contentDescription
+        val words = when {
+            view is TextView && view.text.isNotBlank() -> "${view.text}"
+            // A hint is drawn only while the text is empty, not while it is merely blank.
+            view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank() ->
+                "[${view.hint}]"
+            !description.isNullOrBlank() -> "<$description>"
+            else -> return null
+        }
+        val states = listOfNotNull(
+            "checked".takeIf { view is Checkable && view.isChecked },
+            "disabled".takeIf { !view.isEnabled }
+        )
+        return if (states.isEmpty()) words else "$words (${states.joinToString()})"
+    }
 }
